The address editing screen handles its keyboard badly. It opens on a fixed short timer that nothing cancels, so leaving quickly can bring the keyboard up over the previous screen. When the timer fires, it also throws the cursor to the end of the text, even if the user has moved it or the screen has just been recreated. The keyboard is forced open too, so it can linger after the user switches to another app. The keyboard should open once the screen is ready for typing, never after it has closed, leave the cursor alone and not be forced.

The last thing initViewsAndEvents does is post an anonymous Runnable on mEditText with a delay of 100 ms, and that Runnable calls showSoftKeyBoard. The delay is a guess at how long the window needs before the input method will talk to it. Nobody keeps a reference to the Runnable, so nothing can take it back. Most of the trouble on this screen follows from those two facts, and the rest comes from what showSoftKeyBoard does when it runs.

The first problem is leaving early. finish hides the keyboard and then calls super.finish(). Suppose the user taps back 50 ms after the Runnable is posted. The hide happens at 50 ms, when there is nothing to hide, and at 100 ms the Runnable still runs. It calls toggleSoftInput with SHOW_FORCED, and that call takes no view, so it does not depend on the field still being on screen. The keyboard can therefore come up over whatever screen is in front by then. NikoSignContractDataActivity starts this one, so that is the likely place for it to appear.

The second problem is the cursor. showSoftKeyBoard works out the text length and calls setSelection with it every time. initViewsAndEvents has already put the cursor at the end when it fills the field, so on a fresh start the second call gains nothing. It only matters when the cursor has moved in the meantime, and then it does the wrong thing.

Take the address "12 Main St", which is 10 characters long. The user puts the cursor after "12", at position 2, and rotates the device. If the activity is recreated, the field gets its text and selection back through the platform's saved view state, so the cursor is at 2 again. Then the 100 ms Runnable fires and setSelection(10) moves it to the end. Without that block the restored position 2 survives, and a fresh start still shows the cursor at 10 because the filling code sets it.

The third problem is how the keyboard is requested. toggleSoftInput flips the current state, so if the user has already tapped the field and the keyboard is up, the toggle asks for it to go away and the next line asks for it back. Both calls pass SHOW_FORCED, which the platform documents as keeping the keyboard open until the user explicitly closes it. That is how it ends up lingering over another app. A single showSoftInput with flags 0 is an ordinary explicit request and covers what this screen needs.

For timing, the signal I actually want is window focus, because the input method only serves a view in the focused window. Activity offers onWindowFocusChanged for exactly this. Lengthening the delay would make early exits worse and still be a guess; shortening it would make the request fail more often on slow devices. So I record in initViewsAndEvents that the keyboard is wanted, and act on that when focus arrives.

I don't call showSoftInput straight from onWindowFocusChanged. The activity callback runs while the platform is still handing focus to the window, and the input connection may be set up just after it. Posting the request on mEditText lets that finish first. scheduleKeyboard is also called directly from initViewsAndEvents; it returns at once if the window has no focus yet, which is the normal case there, and it covers a window that already has focus when the views are set up.

Even then the request can be refused, and showSoftInput reports that with a boolean. Today the result is ignored. I make showSoftKeyBoard return it, and the Runnable queues itself again while the answer is false. The retry has to be bounded, because some setups may never accept the request. Five attempts with 100 ms between them means at most four waits, about 400 ms in all, after which the screen gives up and a tap on the field remains the way in.

One flag, mKeyboardPending, carries the state. It becomes true in initViewsAndEvents and false when a request is accepted, when the attempts run out, or when the screen cancels. The Runnable is queued only while it is true. That gives a simple rule for mEditText as well: whenever the flag is true the field has been set up, so the code that touches the queue needs no separate null test. finish called before the views exist finds the flag false and behaves as it does now.

Losing focus while a request waits is different from leaving. If a system dialog covers the screen, I remove the queued Runnable but keep the flag, so the keyboard opens when the window comes back, with the attempt count starting again from zero. Once the keyboard has opened, the flag is false and later focus changes do nothing, so a keyboard the user has closed does not spring back after a dialog.

Cancelling belongs in two places. finish cancels first and then hides, so nothing queued can run after the hide. onDestroy cancels too, because a recreation destroys the activity without going through finish. I do it before super.onDestroy(), since the base class probably releases its view bindings there and mEditText could be null afterwards. With the same early tap at 50 ms, either the keyboard is already open and finish hides it, or the request is still waiting and is dropped.

I leave one behaviour alone on purpose: a recreated screen asks for the keyboard again, as it does today, even if the user had closed it before rotating. Remembering that would mean saving state and deciding whether the system has already brought the keyboard back, which is a separate question. What matters on recreation is that reopening it no longer disturbs the cursor.

Nothing changes for callers. EXTRA_KEY_ADDRESS keeps its name and value, and the new constants are private. The opening comment mentions the 100 ms delay and the comment on showSoftKeyBoard describes the null check, the cursor move and the double forced request, so both have to be rewritten to match. The null check itself goes, because the only caller is the Runnable and it runs only while the field is set up.

Tests should pin down the sequences rather than the timing. Finishing before the first request runs must leave no keyboard request behind. Losing and regaining focus while a request waits must still open the keyboard once. An input method that always refuses must be asked five times and no more. With "12 Main St" and the cursor at 2, running the request must leave the selection at 2, while a fresh start must still show it at 10.

@@ -1,9 +1,10 @@
 /*
  * Lets the user edit one free-text address and hands it back to the activity that started this
  * screen. The caller passes the current text under EXTRA_KEY_ADDRESS. initViewsAndEvents fills the
- * EditText with it, sets up the toolbar, and after 100 ms focuses the field and opens the
- * keyboard. The toolbar's right action returns the text with RESULT_OK, and the caller reads it
- * back with getResultByIntent. finish is overridden to hide the keyboard before the screen closes.
+ * EditText with it, sets up the toolbar and asks for the keyboard, which opens once the window has
+ * focus. The toolbar's right action returns the text with RESULT_OK, and the caller reads it back
+ * with getResultByIntent. A keyboard request that is still waiting is dropped when the screen
+ * closes, and finish hides a keyboard that is already open.
  */
 package com.dallevex.niko.usersystem.activity;
 
@@ -39,6 +40,17 @@
     public static final String EXTRA_KEY_ADDRESS = "address";
 
     /**
+     * How often the keyboard is asked for after the window gains focus before the screen gives up.
+     * The user can still open it by tapping the field.
+     */
+    private static final int KEYBOARD_MAX_ATTEMPTS = 5;
+
+    /**
+     * Pause between two of those attempts, in milliseconds.
+     */
+    private static final long KEYBOARD_RETRY_DELAY_MS = 100;
+
+    /**
      * Returns null for a null Intent or when no address extra is present, for example after the
      * user left through the back arrow.
      */
@@ -59,6 +71,33 @@
     ImageView mIvToolBarBack;
     TextView mTvToolBarTitle;
     TextView mTvToolBarRight;
+
+    /**
+     * True from initViewsAndEvents until the keyboard request is accepted, given up or cancelled.
+     * mShowKeyboardTask is queued only while this is true.
+     */
+    private boolean mKeyboardPending;
+
+    /**
+     * Requests made since the task was last scheduled.
+     */
+    private int mKeyboardAttempts;
+
+    /**
+     * Makes one request and queues itself again while the system refuses it, up to
+     * KEYBOARD_MAX_ATTEMPTS.
+     */
+    private final Runnable mShowKeyboardTask = new Runnable() {
+        @Override
+        public void run() {
+            mKeyboardAttempts++;
+            if (showSoftKeyBoard(mEditText) || mKeyboardAttempts >= KEYBOARD_MAX_ATTEMPTS) {
+                mKeyboardPending = false;
+                return;
+            }
+            mEditText.postDelayed(this, KEYBOARD_RETRY_DELAY_MS);
+        }
+    };
 
     @Nullable
     @Override
@@ -136,18 +175,30 @@
             mEditText.setText(address);
             mEditText.setSelection(address.length());
         }
-        // Posted on the EditText with a 100 ms delay, so it runs after initViewsAndEvents has
-        // returned.
-        mEditText.postDelayed(new Runnable() {
-            @Override
-            public void run() {
-                showSoftKeyBoard(mEditText);
-            }
-        }, 100);
+        // Normally the window has no focus yet, and onWindowFocusChanged schedules the request
+        // later.
+        mKeyboardPending = true;
+        scheduleKeyboard();
+    }
+
+    /**
+     * The input method only serves the focused window, so a waiting keyboard request runs when
+     * focus arrives. When focus is lost first, the request is kept for the next time.
+     */
+    @Override
+    public void onWindowFocusChanged(boolean hasFocus) {
+        super.onWindowFocusChanged(hasFocus);
+        if (hasFocus) {
+            scheduleKeyboard();
+        } else if (mKeyboardPending) {
+            mEditText.removeCallbacks(mShowKeyboardTask);
+        }
     }
 
     @Override
     public void finish() {
+        // A waiting request is dropped first, so that it cannot open the keyboard after the hide.
+        cancelKeyboard();
         // The keyboard is hidden before super.finish(), so the keyboard opened by showSoftKeyBoard
         // does not stay on screen after this activity closes.
         CommonUtil.hideSoftInput(this);
@@ -155,27 +206,51 @@
     }
 
     /**
-     * A null view is ignored. Otherwise the view is made focusable, its cursor is moved to the end
-     * of its text (0 when empty), it takes focus, and then the keyboard is asked for twice with
-     * SHOW_FORCED.
-     */
-    private void showSoftKeyBoard(TextView tv) {
-        if (tv == null) return;
+     * The view is made focusable and takes focus, and then the keyboard is asked for once. The
+     * cursor is not set here, because the user or a restored state may have placed it already.
+     *
+     * @return false when the system did not accept the request
+     */
+    private boolean showSoftKeyBoard(TextView tv) {
         tv.setFocusable(true);
-        if (tv instanceof EditText) {
-            String textContent = tv.getText().toString();
-            int selectionIndex = 0;
-            if (!TextUtils.isEmpty(textContent)) {
-                selectionIndex = textContent.length();
-            }
-            ((EditText) tv).setSelection(selectionIndex);
-        }
         tv.setFocusableInTouchMode(true);
         InputMethodManager inputManager = (InputMethodManager) getSystemService(
                 Context.INPUT_METHOD_SERVICE);
         tv.requestFocus();
-        inputManager.toggleSoftInput(InputMethodManager.SHOW_FORCED, 0);
-        inputManager.showSoftInput(tv, InputMethodManager.SHOW_FORCED);
+        // Not SHOW_FORCED, which would keep the keyboard open after the user switches to another
+        // app.
+        return inputManager.showSoftInput(tv, 0);
+    }
+
+    /**
+     * Queues the keyboard request if one is waiting and the window has focus. It is posted, not
+     * run directly, so that the system can finish handing focus to the window first.
+     */
+    private void scheduleKeyboard() {
+        if (!mKeyboardPending || !hasWindowFocus()) {
+            return;
+        }
+        mKeyboardAttempts = 0;
+        mEditText.removeCallbacks(mShowKeyboardTask);
+        mEditText.post(mShowKeyboardTask);
+    }
+
+    /**
+     * Drops a waiting keyboard request for good. Does nothing when none is waiting.
+     */
+    private void cancelKeyboard() {
+        if (!mKeyboardPending) {
+            return;
+        }
+        mKeyboardPending = false;
+        mEditText.removeCallbacks(mShowKeyboardTask);
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A recreated activity is destroyed without finish, so the request is dropped here too.
+        cancelKeyboard();
+        super.onDestroy();
     }
 
     /**
